The balance detail list gives no feedback when the first page goes wrong. If the first page comes back with no rows, the screen just stays blank. If the first page fails, the error message is thrown away. After a pull-to-refresh, the spinner also keeps turning, because only a successful reply stops it.

The list should:
- say plainly when there are no records;
- show the failure message whenever a load fails;
- stop the refresh spinner on failure;
- when nothing has loaded at all, offer a way to try the first page again without leaving and re-entering the screen.

Today every reply comes back through one of two callbacks. getYueList stops the SwipeRefreshLayout spinner, completes the load-more state, clears datas if page is 1, appends the new rows, and hands the list to the adapter. onError only acts when page is above 1: it steps page back and calls loadMoreFail, so the load-more footer can retry. When page is 1, onError does nothing. The message argument is ignored in both branches.

That leaves three gaps, all on the first page.

First, a successful first page with zero rows. datas is cleared, setNewData gets an empty list, and loadMoreEnd is called because 0 is less than 10. The screen shows the header and an empty area. Nothing tells the user that there are simply no records yet.

Second, a failed first load from onResume. No row ever appears, and no message is shown.

Third, a failed pull-to-refresh. SwipeRefreshLayout turns its own spinner on when the user pulls. The only setRefreshing(false) in the class sits in getYueList, so after an error the spinner keeps turning until a later request happens to succeed.

What I want is a placeholder inside the list itself. It says there are no records when the first page is empty. When nothing could be loaded, it shows the failure message plus a tap-to-retry hint. On top of that:
- every failure surfaces its message as a short toast;
- onError always stops the spinner.

The adapter is probably a BaseQuickAdapter subclass, since it already offers setLoadMoreView, setOnLoadMoreListener, loadMoreEnd and setNewData. That base class has an empty-view slot that shows a given view whenever the data list is empty, so I use setEmptyView rather than adding a second view next to the RecyclerView. This keeps the change inside the class. It needs no new layout file and no new view id, and the pull-to-refresh gesture keeps working over the placeholder because it lives inside the list.

I build the placeholder in code as a centred TextView with some padding, created once in initView next to the load-more view. There is one trap. If the empty view were attached right away in initView, the "no records" text would flash while the first request from onResume is still out, because datas starts empty. So the view is only attached after a reply has arrived, through a small helper that sets the text and calls setEmptyView. Calling setEmptyView again later with the same TextView is harmless: the base class empties its holder frame before adding the view, so the view never ends up with two parents.

In getYueList the helper runs in the page-1 branch, after datas.clear() and before setNewData. That resets the text to the "no records" wording even if an earlier failure had put an error there. The adapter only draws the placeholder if the list stays empty, so a normal first page with rows looks exactly as it does now.

Because datas is the very list the adapter holds, the clear already empties the adapter's data before anything is notified. The setNewData that follows in the same pass performs a full refresh, so any insert notification from attaching the empty view is superseded at once.

In onError, the spinner stop and the toast come first, for every failure. The existing page-back and loadMoreFail branch for later pages stays as it is. I add an else branch for page 1: if datas is still empty, the helper shows the message followed by the retry hint on a second line. A null message shows only the hint, and the toast is skipped for it. If datas already holds rows, I deliberately do not replace them with a placeholder: a failed refresh of a list that was showing rows keeps those rows and only shows the toast. Throwing away visible data because a refresh failed would be worse than the current behaviour.

Tapping the placeholder reloads the first page the same way the pull-to-refresh listener does: page is set to 1 and requestData is called. It also turns the spinner on, so the tap gives visible feedback; either callback will then turn it off. I considered making the tap act only in the error state. But a reload from the "no records" state is equally reasonable, and one listener keeps the logic simple.

Edge cases. Load-more failures still step page back exactly as before; they now also show a toast, which the task asks for. An empty first page still calls loadMoreEnd. The base class probably reports no load-more footer while the data is empty, so the placeholder and footer should not compete. onResume still resets page to 1 and requests it. Because the text is reset on every successful first page, returning to the screen after an error and then getting rows behaves normally. The wording is two fixed strings held in constants, next to the existing resource-based header title; they could move into resources later.

Two worked examples, comparing the current behaviour with the new one:
- The screen opens and page 1 returns an empty list. Today datas ends at size 0, loadMoreEnd is called, and the list area is blank. With the change, the same happens, but the centred "no records" text appears inside the list.
- The user pulls to refresh on an empty screen and the request fails with some message. Today onError sees page 1, skips its only branch, and the spinner keeps turning. With the change, the spinner stops, the message appears as a toast, and the placeholder shows that message with the retry hint beneath it. A tap sets page to 1, restarts the spinner and requests page 1 again.

A test of this activity should pin down that:
- an empty first page shows the placeholder with the "no records" text;
- a first-page error with no rows shows the message and the hint, and stops refreshing;
- a first-page error with rows already present keeps those rows and shows no placeholder;
- a page-2 error still returns page to 1 and calls loadMoreFail;
- tapping the placeholder issues a request for page 1.

The header comment of the class is updated to mention that the callbacks now also drive the placeholder and the spinner on failure, so it stays accurate.

@@ -2,7 +2,10 @@
  * Shows a paged list of YueDetailBean rows, ten per page, fetched through
  * UserInfoPresenter.getYueList, with pull-to-refresh and scroll-to-load-more. Each fetch goes out
  * through requestData and comes back through the YueListView callbacks getYueList or onError,
- * which update the list and the adapter's load-more state. The page field is shared by all of
+ * which update the list and the adapter's load-more state. Both callbacks stop the refresh
+ * spinner; a failure is shown as a toast, and when the first page brings no rows or fails with
+ * nothing loaded, a placeholder inside the list says so and reloads page 1 when tapped.
+ * The page field is shared by all of
  * them: onResume and refresh reset it to 1, load-more raises it before asking, and getYueList
  * reads it to decide whether to replace or extend datas.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +58,13 @@
      * must already hold the page that was asked for.
      */
     private int page = 1;
+    /**
+     * Placeholder the adapter shows while the list is empty. It is only attached after a reply
+     * has arrived, so it does not flash while the first request is still out.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +107,12 @@
         mListConf.setLayoutManager(new LinearLayoutManager(mContext));
         mListConf.setAdapter(mConfListAdapter);
         mConfListAdapter.setLoadMoreView(new CustomLoadMoreView());
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the placeholder reloads the first page, the same as pulling to refresh.
+        mEmptyView.setOnClickListener(v -> retryFirstPage());
         // The pre-increment stores the new page number before the request so the reply can see it;
         // after page 1 the next scroll asks for 2.
         mConfListAdapter.setOnLoadMoreListener(() -> {
@@ -125,8 +144,12 @@
 
         List<YueDetailBean.DataBean> datas1 = baseBean.getData().getList();
         Log.v("getyuelist","***********6*********"+datas1.size());
-        // Page 1 replaces the list and later pages extend it.
-        if (page == 1)  datas.clear();
+        // Page 1 replaces the list and later pages extend it; it also resets the placeholder text,
+        // which the adapter only shows when the new first page holds no rows.
+        if (page == 1) {
+            datas.clear();
+            showEmptyView(EMPTY_TEXT);
+        }
         datas.addAll(datas1);
         mConfListAdapter.setNewData(datas);
         Log.v("getyuelist","***********6*********"+datas.size());
@@ -137,11 +160,29 @@
 
     @Override
     public void onError(String message) {
+        // Every failure stops the spinner, which a pull-to-refresh turned on, and shows the message.
+        if (mRefreshLayout != null)  mRefreshLayout.setRefreshing(false);
+        if (message != null)  Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         // A failed load-more steps page back so the next scroll asks for the same page again; if
         // page 2 fails, page returns to 1 and the retry requests 2.
         if (page > 1) {
             page--;
             mConfListAdapter.loadMoreFail();
+        } else if (datas.isEmpty()) {
+            // A failed first page with nothing loaded shows the message and a retry hint in the
+            // list; rows already on screen from an earlier load are kept as they are.
+            showEmptyView(message != null ? message + "\n" + RETRY_HINT : RETRY_HINT);
         }
     }
+
+    private void showEmptyView(String text) {
+        mEmptyView.setText(text);
+        mConfListAdapter.setEmptyView(mEmptyView);
+    }
+
+    private void retryFirstPage() {
+        if (mRefreshLayout != null)  mRefreshLayout.setRefreshing(true);
+        page = 1;
+        requestData(page);
+    }
 }
